Deep links into the app are tedious to register. `deepLinkUrls` holds the base URIs, but `addComposable` and `addComposableWithArguments` only take finished `NavDeepLink` lists. Every screen therefore has to combine each base URI with its own path, and a forgotten base or a doubled slash goes unnoticed.

It should be possible to give either helper just a screen's path and have it reachable under every base URI. A leading slash in the path should not matter, and an empty path should mean the base URI itself. Deep links passed explicitly must keep working alongside the path, and registrations that give no path must behave as they do today.

`addComposable` and `addComposableWithArguments` both hand their `deepLinks` list to `composable` untouched. The base URIs sit in `deepLinkUrls`, whose comment tells callers to append a slash and a path themselves. Nothing in the two helpers connects the list of bases with the registration, so each screen that wants deep links has to loop over the bases, build the pattern and wrap it in a `NavDeepLink`. That is the same small piece of work every time, and a slip in it produces a link that simply never matches.

I want the helpers to do that work when they are given a path. Both get an optional `deepLinkPath`, which is null by default, and both pass `deepLinks + deepLinksFor(deepLinkPath)` to `composable`. The new private function `deepLinksFor` maps every entry of `deepLinkUrls` to a link built with `navDeepLink`, the builder that the navigation library offers for this. A base added to `deepLinkUrls` later is then picked up by every screen that uses a path, without touching those screens.

The alternative is a public function that returns the links, with callers writing its result into `deepLinks`. That is a smaller change, but it leaves each screen one step to remember, and a screen with its own extra links would still have to concatenate two lists. Replacing `deepLinks` with a path would break existing callers and rule out links outside the shared bases, so the list stays and the path adds to it. `deepLinkUrls` also stays public, because other code probably reads it directly.

A concrete case is a screen whose path is `planets/{id}`. Today a call that leaves `deepLinks` at its default passes an empty list to `composable`, so the screen has no deep link at all. With `deepLinkPath = "planets/{id}"` the screen gets one link per entry of `deepLinkUrls`, and each pattern is the base followed by `/planets/{id}`. If the caller also passes one explicit link, that link comes first and the generated ones follow it.

Slashes are the easiest thing to get wrong here. The bases must not end in a slash, so the join has to add exactly one. Routes and paths are often written with a leading slash, and joining `/planets` naively would give a double slash after the base. I strip leading slashes first, so `/planets` and `planets` give the same pattern. An empty path, or a lone `/`, leaves nothing to append, and in that case the pattern is the bare base, which is what a start screen would want. Null is different from empty: it means that no links are generated.

Placeholders need a word in the comments. In `addComposableWithArguments` the names in the path have to match the names in `arguments`, and as far as I know the navigation library rejects a deep link that leaves out a required argument. I leave that check to the library, since it already sees both the arguments and the final pattern. `addComposable` still registers an empty argument list, so placeholders in its path have no declared type.

For compatibility, `deepLinkPath` goes after `deepLinks` and before `content`. The content lambda must remain the last parameter so that the trailing lambda form keeps compiling, and positional `route`, `arguments` and `deepLinks` keep their places. Only a call that passes `content` by position inside the parentheses would have to name it, and that is an unlikely way to write a Compose destination. With a null path the concatenation adds an empty list, so `composable` receives the same links as before.

A test should build a graph through each helper and ask the destination which URIs it matches. It should cover a plain path under every base, the same path with a leading slash, an empty path, an explicit link combined with a path, and no path at all. Separately, the app manifest's intent filters still have to be checked, because they probably decide which of these URIs reach the app from outside.

@@ -19,10 +19,11 @@
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 
 /**
- * These are base URIs for deep links. Callers append a slash and a path, so no entry should end in
- * a slash.
+ * These are base URIs for deep links. A slash and a path are appended to them, so no entry should
+ * end in a slash. Screens registered with a deepLinkPath are reachable under every entry.
  */
 val deepLinkUrls = listOf(
     "example://test.example/app",
@@ -34,10 +35,14 @@
 /**
  * Always registers an empty argument list. Routes that need typed arguments go through
  * addComposableWithArguments.
+ *
+ * If deepLinkPath is given, the screen is also reachable at that path under every entry of
+ * deepLinkUrls, in addition to the given deepLinks. An empty path stands for the base URI itself.
  */
 fun NavGraphBuilder.addComposable(
     route: String,
     deepLinks: List<NavDeepLink> = emptyList<NavDeepLink>(),
+    deepLinkPath: String? = null,
     content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
 ) {
     // Forward navigation slides toward Start and back navigation toward End. popExit uses the
@@ -45,7 +50,7 @@
     composable(
         route = route,
         arguments = emptyList(),
-        deepLinks = deepLinks,
+        deepLinks = deepLinks + deepLinksFor(deepLinkPath),
         enterTransition = {
             slideIntoContainer(
                 AnimatedContentTransitionScope.SlideDirection.Start,
@@ -79,17 +84,21 @@
 
 /**
  * Uses the same transitions as addComposable, and forwards the arguments list as given.
+ *
+ * deepLinkPath works as in addComposable. Its placeholders, such as {id}, must use the names from
+ * the arguments list.
  */
 fun NavGraphBuilder.addComposableWithArguments(
     route: String,
     arguments: List<NamedNavArgument> = emptyList<NamedNavArgument>(),
     deepLinks: List<NavDeepLink> = emptyList<NavDeepLink>(),
+    deepLinkPath: String? = null,
     content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
 ) {
     composable(
         route = route,
         arguments = arguments,
-        deepLinks = deepLinks,
+        deepLinks = deepLinks + deepLinksFor(deepLinkPath),
         enterTransition = {
             slideIntoContainer(
                 AnimatedContentTransitionScope.SlideDirection.Start,
@@ -121,6 +130,22 @@
     )
 }
 
+/**
+ * Builds one deep link per entry of deepLinkUrls, or none if path is null.
+ */
+private fun deepLinksFor(path: String?): List<NavDeepLink> {
+    if (path == null) {
+        return emptyList()
+    }
+    // The join below adds the slash, so "/planets" and "planets" give the same pattern.
+    val relativePath = path.trimStart('/')
+    return deepLinkUrls.map { baseUrl ->
+        navDeepLink {
+            uriPattern = if (relativePath.isEmpty()) baseUrl else "$baseUrl/$relativePath"
+        }
+    }
+}
+
 private fun enterTarget(fullOffset: Int): Int {
     // For example, a full offset of 1000 gives 500, so the entering screen starts half a slide
     // away.
